The photo viewer tests reach into a page the long way every time they check a title or a caption, repeating the adapter lookup and the view search on almost every assertion. The captions test in particular is a wall of near-identical lines. When one of its visibility checks fails, JUnit prints only two bare integers, with no hint of which page or which property was wrong. I want these checks to read as plainly as the behaviour they describe and to name the page when they fail. Every existing assertion must keep its current strength, and the shared page lookup that the share and wallpaper tests rely on must still work.

Today every check on a page goes through page(viewer, index), which pulls the fragment out of the pager adapter's fragmentRefs and takes its view. A call to findViewById follows, and then getVisibility, getAnimation or a text read. In the captions test this chain appears seven times for the caption view alone. The title checks repeat it as text(page(viewer, n), R.id.title). Each line is long, and the part that differs between them, the page index and the expected state, is buried in the middle.

There is also a practical cost when something fails. A line like assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility()) carries no message. If the toggle misses the off-screen page, the report is expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0 in the platform. The reader then has to count lines to work out whether page 0 or page 1 was wrong, and whether the failure happened before or after the recreation. The same applies to the animation checks, where assertNull and assertNotNull fail with no context at all.

I want two small accessors beside text. The first is caption(viewer, index), which returns the caption view of a live page. The second is title(viewer, index), which returns the title text. On top of them I want one assertion helper, assertCaptionVisibility(viewer, index, visibility). It compares the caption's visibility and passes a message of the form "caption visibility on page " plus the index. With these, the captions test reads as a sequence of states: page 1 visible, click, page 0 gone and animated, page 1 gone and not animated, recreate, page 0 gone, click, page 0 visible. The animation checks use caption(viewer, n) directly and gain messages that name the page.

I could instead fold the animation check into the visibility helper with a boolean "animated" argument. But the test checks animation in only two places, and only right after the toggle. A flag on every call would force the other calls to state something they never meant to check, or to pass a value the original assertions did not test. That would quietly add or change checks. I would rather keep the animation assertions explicit and only give them messages.

page itself must stay exactly as it is, with the same name, signature and static package-private visibility. The share and wallpaper tests call PhotoViewerTest.page(viewer, 0) and page(viewer, 2) and then look up R.id.photo on the result. The new helpers are built on page rather than replacing it, so those callers compile and get the same views. I also keep the new helpers static and package-private, so that sibling tests can use them later in the same way.

In the first test the local page variable is still needed for the photo, the long press and the Green caption text, so that block stays as it is. Only the Blue check after the swipe changes, to title(viewer, 2). The last test likewise reads title(viewer, 0) and expects "Red". Both still go through page, so they still depend on the pager having created that fragment. The comment about idling before reading page 2 stays true.

No check loosens. Each visibility assertion still compares the same expected constant against the same view's getVisibility(). The two animation checks keep assertNotNull for page 0 and assertNull for page 1. The title checks still use assertEquals on the same strings. The only behavioural difference is the text of failure messages, which now name the page. I add messages to assertions that had none and drop none.

Take the recreation case as an example. Suppose the hidden state does not survive recreate. The check after Screens.idle() today fails with expected:<8> but was:<0>, the same wording as a failure of the page 1 check before recreation. With the helper it fails with "caption visibility on page 0 expected:<8> but was:<0>". The line number then separates the two page 0 checks, before and after recreation. Take the case where the toggle forgets off-screen pages. The report becomes "caption visibility on page 1 expected:<8> but was:<0>" instead of a bare pair of integers.

One edge case needs care. Without a live fragment, page would fail on a null reference before any of the new messages could help. The helpers do not hide that. They call page first, so a missing page still fails as loudly as before, just from inside the helper. I leave that behaviour alone, because changing page would affect the other test class.

Nothing else needs to change. There are no new imports: View and TextView are already imported, and the assertEquals, assertNotNull and assertNull overloads with a message argument are already available through the existing static imports of org.junit.Assert. The test methods keep their names and the order of their steps, so the pinned behaviour is unchanged. The theme, title, starting page, photo format and shape, long-press dialog, swipe, captions toggle across live pages and recreation are all still covered.

@@ -36,6 +36,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static String title(Gallery202940_Content viewer, int index) {
+        return text(page(viewer, index), R.id.title);
+    }
+
+    static View caption(Gallery202940_Content viewer, int index) {
+        // The caption view of a live page, the view the captions toggle shows and hides.
+        return page(viewer, index).findViewById(R.id.caption);
+    }
+
+    static void assertCaptionVisibility(Gallery202940_Content viewer, int index, int visibility) {
+        // Names the page, so a failure says which live page the toggle missed.
+        assertEquals("caption visibility on page " + index, visibility, caption(viewer, index).getVisibility());
+    }
+
     @Test
     public void viewerShowsTheTappedPhotoWithItsTitleAndCaptionAndSwipes() throws Exception {
         final Gallery202940_Content viewer = Screens.viewer(1).get();
@@ -70,7 +84,7 @@
         viewer.pager.setCurrentItem(2);
         // Idling lets the pager create page 2's fragment before it is read.
         Screens.idle();
-        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+        assertEquals("Blue", title(viewer, 2));
     }
 
     @Test
@@ -78,23 +92,23 @@
         final ActivityController<Gallery202940_Content> controller = Screens.viewer(0);
         Gallery202940_Content viewer = controller.get();
         // Page 1 already exists beside the current page 0, and captions start visible.
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        assertCaptionVisibility(viewer, 1, View.VISIBLE);
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         // The toggle hides captions on every live page, but only the page on screen, 0, is
         // animated; page 1 changes without an animation.
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
-        assertNotNull(page(viewer, 0).findViewById(R.id.caption).getAnimation());
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
-        assertNull(page(viewer, 1).findViewById(R.id.caption).getAnimation());
+        assertCaptionVisibility(viewer, 0, View.GONE);
+        assertNotNull("caption animation on page 0", caption(viewer, 0).getAnimation());
+        assertCaptionVisibility(viewer, 1, View.GONE);
+        assertNull("caption animation on page 1", caption(viewer, 1).getAnimation());
 
         // Recreation rebuilds the activity and its pages; the hidden state must carry over, and
         // one more click shows the captions again.
         viewer = controller.recreate().get();
         Screens.idle();
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+        assertCaptionVisibility(viewer, 0, View.GONE);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+        assertCaptionVisibility(viewer, 0, View.VISIBLE);
     }
 
     @Test
@@ -102,6 +116,6 @@
         // Built directly, without the index_position extra, the viewer opens page 0.
         final Gallery202940_Content viewer = Robolectric.buildActivity(Gallery202940_Content.class).setup().get();
         assertEquals(0, viewer.pager.getCurrentItem());
-        assertEquals("Red", text(page(viewer, 0), R.id.title));
+        assertEquals("Red", title(viewer, 0));
     }
 }
